The account-safety tests only show that a change took effect, not what it should have ended or left alone. After a new phone number is bound, nothing checks that the old number stops logging in. After a new email, nothing checks that the phone number still works. Cancellation is only tested when confirmed, and each test makes a single change. Please extend the coverage to retired and untouched credentials, a refused password change, a cancellation that is never confirmed, and several changes made in a row. These are mistakes that would lock users out or leave old logins alive.

The header comment says that each change is checked on screen and again by a password login sent to the server. That second check is the valuable one, because the screen could show a new value that the server never stored. But the login checks are uneven. Of the tests that change a credential, only the password test asks about one that should have stopped working, with a comment explaining that a server accepting both passwords would be caught. The two binding tests do not apply the same idea.

The phone test shows the gap most clearly. After binding 13700137000, it checks that the texts contain "137****7000" and that the new number logs in with abc12345. Suppose the server adds the new number as a second name and keeps the old one. Both present checks pass, although 13800138000 still opens the account. With the new assertion, a login as 13800138000 must answer "账号不存在", so that server fails the test.

The message for the old number needs some care. The cancellation test already expects "账号不存在" for 13800138000 once the account is gone, and a number that no longer belongs to any account should probably be treated the same way. "密码错误" would mean that the server still finds an account under that number, which is exactly the fault I want to catch. So I expect the precise message instead of merely something other than "操作成功".

The email test has the opposite gap. It proves that zhang@example.com logs in, but not that the phone number still does. A server that replaced the account's login name instead of its email would pass today. Adding a login as 13800138000 with abc12345, expected to return "操作成功", closes that. I do not check the old email's login, because only its masked form, de***@example.com, appears in what I am working with, and guessing the full address would make a weak test.

The screen checks get the same treatment. Both binding tests look only for the new masked value, so a screen that blanked the other field after a save would go unnoticed. Checking the two masks together with containsAll covers this: "137****7000" beside "de***@example.com" after a phone change, and "138****8000" beside "zh***@example.com" after an email change. The assertion remains a single line and still includes the value checked today.

The refused password change ends with a login using abc12345, which shows that the original password survives. It does not show that xyz98765 was rejected. If the server stored the new password as an extra one while the app showed "原密码错误", the present lines would accept it. Expecting "密码错误" for xyz98765 there makes the refusal complete, and it mirrors the check that the successful password change already makes on the old password.

Single changes cannot reveal one save overwriting another. If the password request, for example, carried a stale copy of the profile, it could put the old number back, and no present test would see it. So I want one test that binds a phone, then an email, then changes the password, all in the same session. At the end both 13700137000 and zhang@example.com must log in with xyz98765, both must get "密码错误" with abc12345, and 13800138000 must be unknown. The existing binding tests assert a return to AccountSafeActivity after each save, so the next row can be tapped directly.

For cancellation, the present test taps 确定 and then finds the account gone. It would also pass if btn_apply itself sent the cancellation before the dialog was answered, which matters because the dialog text says it cannot be undone. A separate test stops with the dialog open, checks that AccountCancellationActivity is still the current activity, and expects 13800138000 to log in. I leave the dialog's other button alone, because its label does not appear in the lines I am working from and the test does not need it.

Cancellation should also cover every name the account has at that moment. Binding zhang@example.com first and then confirming the cancellation lets one test ask about both names, each of which must answer "账号不存在". A server that removed only the phone entry and left the freshly bound email behind would be caught here, while the present test would not see it.

I considered moving the form steps into shared helpers, since the longer tests repeat them. The tests read as a sequence of user actions, though, and hiding those actions would mean rewriting tests that already work. The loops over account names are enough to avoid the worst repetition, and passing the account as the assertion message makes a failure say which name was wrong. I also keep every login at the end of its test, because a login in the middle might disturb the session that the app is using, and I have not checked how the test server handles that.

The header has to change too, since it speaks of one password login whose message shows what is accepted. It should say that several logins also show what the server no longer accepts, and mention the test that makes changes in a row. All the new cases use calls that the tests already make, so no import is needed. The remaining assumption to confirm by running them is that "$sms" picks up the latest code when two bindings happen in one session, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Covers the account-safety screens reached from the Mine tab: binding a new phone number or email
  * with a code, changing the password, the fingerprint switch, and cancelling the account. Each
- * change is checked on screen and again by a password login the test sends to the server itself.
- * That message shows which account and password the server now accepts. stopAndForget releases the
- * database instance at the end.
+ * change is checked on screen and again by password logins the test sends to the server itself.
+ * Their messages show which accounts and passwords the server now accepts and which it no longer
+ * does. One test makes the changes one after another, to show that none of them undoes another.
+ * stopAndForget releases the database instance at the end.
  */
 package com.ralritec.hzdy2.ui.mine
 
@@ -35,10 +36,13 @@
         phone.type("edit_new_phone", "13700137000").tapId("tv_send_code").type("edit_code", "\$sms").tapId("btn_commit")
         assertEquals("修改成功", phone.toast())
         assertEquals(AccountSafeActivity::class.java, phone.activity.javaClass)
-        assertTrue(phone.texts().contains("137****7000"))
+        // The email stays as it was beside the new number.
+        assertTrue(phone.texts().containsAll(listOf("137****7000", "de***@example.com")))
         // Logging in with the new number and the unchanged password shows the server moved the
-        // account, not just the screen.
+        // account, not just the screen. The old number must now be unknown, so a server that kept
+        // both would be caught.
         assertEquals("操作成功", phone.server.passwordLogin("13700137000", "abc12345"))
+        assertEquals("账号不存在", phone.server.passwordLogin("13800138000", "abc12345"))
     }
 
     @Test
@@ -47,8 +51,10 @@
             .type("edit_new_email", "zhang@example.com").tapId("tv_send_code").type("edit_code", "\$sms").tapId("btn_commit")
         assertEquals("修改成功", phone.toast())
         assertEquals(AccountSafeActivity::class.java, phone.activity.javaClass)
-        assertTrue(phone.texts().contains("zh***@example.com"))
+        assertTrue(phone.texts().containsAll(listOf("138****8000", "zh***@example.com")))
         assertEquals("操作成功", phone.server.passwordLogin("zhang@example.com", "abc12345"))
+        // A new email must not cost the account its phone number.
+        assertEquals("操作成功", phone.server.passwordLogin("13800138000", "abc12345"))
     }
 
     @Test
@@ -61,6 +67,26 @@
         assertEquals("操作成功", phone.server.passwordLogin("13800138000", "xyz98765"))
         // The old password must now fail, so a server that accepted both would be caught.
         assertEquals("密码错误", phone.server.passwordLogin("13800138000", "abc12345"))
+    }
+
+    @Test
+    fun changesMadeOneAfterAnotherAllHold() {
+        phone.openMine().tapId("ll_account_safe").tapId("ll_phone")
+            .type("edit_new_phone", "13700137000").tapId("tv_send_code").type("edit_code", "\$sms").tapId("btn_commit")
+        phone.tapId("ll_email")
+            .type("edit_new_email", "zhang@example.com").tapId("tv_send_code").type("edit_code", "\$sms").tapId("btn_commit")
+        phone.tapId("ll_pwd")
+            .type("edit_old_pwd", "abc12345").type("edit_new_pwd", "xyz98765").type("edit_re_pwd", "xyz98765")
+            .tapId("btn_commit")
+        assertEquals("修改成功", phone.toast())
+        assertTrue(phone.texts().containsAll(listOf("137****7000", "zh***@example.com")))
+        // Both new names take the new password and only that one.
+        for (account in listOf("13700137000", "zhang@example.com")) {
+            assertEquals(account, "操作成功", phone.server.passwordLogin(account, "xyz98765"))
+            assertEquals(account, "密码错误", phone.server.passwordLogin(account, "abc12345"))
+        }
+        // The later changes must not bring the old number back.
+        assertEquals("账号不存在", phone.server.passwordLogin("13800138000", "xyz98765"))
     }
 
     @Test
@@ -79,8 +105,9 @@
         phone.type("edit_re_pwd", "xyz98765").tapId("btn_commit")
         assertEquals("原密码错误", phone.toast())
         assertEquals(UpdatePWDActivity::class.java, phone.activity.javaClass)
-        // The refused change leaves the original password working on the server.
+        // The refused change leaves the original password working on the server, and only that one.
         assertEquals("操作成功", phone.server.passwordLogin("13800138000", "abc12345"))
+        assertEquals("密码错误", phone.server.passwordLogin("13800138000", "xyz98765"))
     }
 
     @Test
@@ -100,4 +127,27 @@
         assertNotEquals(AccountCancellationActivity::class.java, phone.activity.javaClass)
         assertEquals("账号不存在", phone.server.passwordLogin("13800138000", "abc12345"))
     }
+
+    @Test
+    fun anUnconfirmedCancellationLeavesTheAccountOnTheServer() {
+        phone.openMine().tapId("ll_account_safe").tapId("ll_information_security").tapId("ll_account_cancellation")
+            .tapId("btn_apply")
+        // The dialog is open, but its 确定 is never tapped.
+        assertTrue(phone.texts().contains("是否确认注销账号,注销后将无法撤销"))
+        assertEquals(AccountCancellationActivity::class.java, phone.activity.javaClass)
+        assertEquals("操作成功", phone.server.passwordLogin("13800138000", "abc12345"))
+    }
+
+    @Test
+    fun aCancellationAlsoRemovesAnEmailBoundJustBefore() {
+        phone.openMine().tapId("ll_account_safe").tapId("ll_email")
+            .type("edit_new_email", "zhang@example.com").tapId("tv_send_code").type("edit_code", "\$sms").tapId("btn_commit")
+        assertEquals("修改成功", phone.toast())
+        phone.tapId("ll_information_security").tapId("ll_account_cancellation").tapId("btn_apply")
+        phone.tapText("确定")
+        // Neither name may outlive the account.
+        for (account in listOf("13800138000", "zhang@example.com")) {
+            assertEquals(account, "账号不存在", phone.server.passwordLogin(account, "abc12345"))
+        }
+    }
 }
